When a call fails with an HTTP status whose body is not a usable JSON error, such as a gateway's HTML page with a 502, callers receive a raw HttpException, or a parsing failure, instead of the BaseApiError this class promises. Screens then have no code or text to work with.

Every HTTP failure received while the app has a connection should arrive as a BaseApiError carrying the status as its code, with the HTTP message as text when the body offers nothing readable. Results for 404, readable JSON errors, lost connections and non-HTTP failures should stay as they are.

The class comment says that failures arrive as BaseApiError, but for HTTP failures this depends on the body. The mapping in makeOnErrorResumeNext calls parseError only when there is a body and its content type contains application/json. In every other case except a 404 apiError stays null, and the method's own comment says that anything else is rethrown unchanged. A subscriber that expects a code and a text then gets an HttpException, although the status is known at exactly that point.

A 502 with content type text/html and an HTML page as its body shows the gap. Under the present lines the content type check fails, apiError is null and the HttpException travels on to the subscriber. With the new lines the null is noticed after the check, and the subscriber gets a BaseApiError with code "502" and text "HTTP 502 Bad Gateway", provided the server sends that reason phrase.

There is a second way to miss the promise, inside parseError. It catches only IOException, yet Gson reports a body of the wrong shape with JsonSyntaxException, which is a JsonParseException and therefore unchecked. A 422 declared as JSON with the body [] is valid JSON but not an object, so the adapter most likely throws that exception straight through parseError. The function given to onErrorResumeNext then fails itself, and RxJava 2 delivers a CompositeException, which is even harder to handle than the original. A body consisting of the word null is similar: the adapter returns null and error.setCode fails with a NullPointerException. After the change both make parseError return null, and the 422 arrives with code "422" and the HTTP message.

I put the fallback in the mapping, directly after the JSON attempt, rather than inside parseError. A missing body or an HTML body never reaches parseError, so a fallback there would cover only half of the cases. Keeping null as the signal for an unreadable body leaves one place that builds the substitute error, whatever the reason the body was useless. Handling this in the subclasses would be worse: CartApi, CommonApi, KitchenTourApi and ProfileApi all pass their calls through send, and each would have to repeat the same conversion.

For the text I use exception.getMessage() rather than exception.message(). The latter is only the reason phrase, which is empty over HTTP/2, while getMessage() always includes the status number. It is not localized, unlike the no connection text, but a translated sentence would need a new string resource outside this class. I also do not put the raw body into the text, because an HTML page is of no use to someone reading an error on a screen.

In parseError I widen the catch to JsonParseException and not to every RuntimeException. That covers the failures Gson raises for a wrong shape or wrong value types, and it keeps programming mistakes visible. The null result gets its own check before setCode. A readable JSON object still takes the same route as before, including one without any text: its code is overwritten with the status, and I do not fill in a text, since the server did send an error object.

The visible consequence is that an HttpException no longer reaches subscribers while the app has a connection. Any code that tests for that type after send has to look at the BaseApiError code instead, and it still has to be checked whether such code exists. Readable JSON errors already drop the exception in the same way, so this makes the behaviour uniform. Failures that are neither HTTP errors nor IOExceptions are still rethrown while the app has a connection, and the comments on the class, the mapping and parseError need to describe the new rule.

Tests should pin down a 502 with an HTML body, a 500 without a content type, and a 422 declared as JSON with the bodies [] and null, each expecting a BaseApiError whose code is the status and whose text is the exception's message. A 422 with a proper error object should keep the server's text, a 404 should still give code "404", and a non-HTTP exception such as IllegalStateException should come through as the same instance.

@@ -5,7 +5,8 @@
  * any Set-Cookie value back to that same data storage, so a session set by one response is sent
  * with the next request. Subclasses build observables from mService and hand them to send. send
  * runs checkError, which maps transport and HTTP failures first and then turns a ResultBase whose
- * isSuccess is false into an error.
+ * isSuccess is false into an error. An HTTP failure is mapped whether or not its body can be read
+ * as a JSON error.
  */
 package ru.cymero.kfc_delivery.api;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -177,8 +179,10 @@
 	/**
 	 * The error type is chosen in this order. No connection, or any IOException, gives a "No
 	 * connection" error with a localized message. An HTTP 404 gives a common error with code
-	 * "404". Any other HTTP error with a JSON body goes to parseError. Anything else, including a
-	 * body that fails to parse, is rethrown unchanged.
+	 * "404". Any other HTTP error with a JSON body goes to parseError. When the body is missing, is
+	 * not JSON or cannot be read as an error, the result carries the status as its code and the
+	 * exception's own message, such as "HTTP 502 Bad Gateway", as its text. Anything that is not
+	 * an HTTP error is rethrown unchanged.
 	 */
 	private <E> Function<Throwable, ObservableSource<? extends E>> makeOnErrorResumeNext() {
 		return throwable -> {
@@ -198,6 +202,14 @@
 					if (body != null && String.valueOf(body.contentType()).contains(CONTENT_TYPE_JSON)) {
 						apiError = parseError(exception.code(), body.string());
 					}
+					// Gateways and proxies often answer with an HTML page or with nothing at all.
+					// The status is still known then, so the caller gets it as a BaseApiError too.
+					// getMessage() is used because message() is empty over HTTP/2.
+					if (apiError == null) {
+						apiError = new BaseApiError(
+							Integer.toString(exception.code()),
+							exception.getMessage());
+					}
 				}
 				if (apiError != null) {
 					return Observable.error(apiError);
@@ -214,16 +226,23 @@
 
 	/**
 	 * Reads the body into a BaseApiError with the shared GSON and overwrites its code with the
-	 * HTTP status, so 422 becomes "422". It returns null when reading fails, and the caller then
-	 * falls back to the original throwable.
+	 * HTTP status, so 422 becomes "422". It returns null when the body is malformed, has another
+	 * shape, such as an array, or is a bare JSON null. The caller then builds the error from the
+	 * status alone.
 	 */
 	private static BaseApiError parseError(int code, String body) {
 		TypeAdapter<BaseApiError> errorAdapter = GSON.getAdapter(BaseApiError.class);
 		try {
 			final BaseApiError error = errorAdapter.fromJson(body);
+			if (error == null) {
+				// The body was the JSON literal null.
+				return null;
+			}
 			error.setCode(Integer.toString(code));
 			return error;
-		} catch (IOException e) {
+		} catch (IOException | JsonParseException e) {
+			// Gson reports broken syntax as an IOException, but valid JSON of the wrong shape as
+			// an unchecked JsonParseException.
 			e.printStackTrace();
 			return null;
 		}
